The push registration tests only check that a `registrationComplete` broadcast is ignored once MainActivity has been destroyed. They never check that a running MainActivity takes the token from that broadcast. If the activity stopped listening altogether, the "closed MainActivity takes no token" check would still pass, so it proves nothing on its own.

Please cover the other side as well:
- A running MainActivity stores the token from each broadcast, and the latest one wins.
- Destroying the activity stops that.
- An activity created again after one was destroyed listens again.

These cases matter because the token the app posts to the device record depends on this handling.

The first test in this class starts MainActivity and lets the registration service store and post a token. It then destroys the activity, sends a `registrationComplete` broadcast carrying "later" through `sendBroadcastSync`, and asserts that the stored token is still the registered one. That is the only place the broadcast path is exercised. It is a negative check: it passes whenever the stored token is untouched. It cannot tell "MainActivity unregistered its receiver on destroy" apart from "MainActivity never listens to this broadcast at all". The header comment implies the receiver matters while the activity lives, but nothing pins that down.

The cause is simply a missing positive case. Take the existing flow as an example. The service stores some token T. The destroyed activity gets "later". `getGCMToken` returns T and the test passes. Now imagine a version of MainActivity with no receiver. The same sequence gives T again, and the test passes again. The assertion message "a closed MainActivity takes no token" only means something once some other test shows that an open one does take it.

So I want a test where the activity is running and the registration service has not been run. Every stored value then comes from a broadcast and not from the service. I send "first" and expect `getGCMToken` to return "first". I send "second" and expect "second", which shows a later broadcast replaces the earlier token rather than being ignored once one is stored. Then I destroy the activity, send "third", and expect "second" still. That gives the same destroy check as the existing test, now with a contrast beside it.

A second gap is recreation. An activity that is destroyed and created again, as on a configuration change, has to register its receiver again. I build and set up one MainActivity and destroy it right away, then send "lost". The stored token must not be "lost". I compare with `assertFalse` rather than `assertEquals`, because I do not want the test to depend on what an untouched preference returns. Then I set up a fresh MainActivity, send "found", and expect "found". This catches a receiver registered once in some static or one-time place and then dropped for good.

In both new tests I still call `TestHost.server()` before starting MainActivity. Starting the activity probably reads the server host that the `@After` method clears, and the started registration service would need it if it ran. I do not call `TestHost.runStartedServices()`. That keeps the service's token out of the way, and leaving a started service unrun is harmless in a Robolectric test. I keep the fully qualified `ActivityController` type that the existing test uses rather than adding an import only for style.

The broadcast is now sent from three tests, so I move it into a private helper. The helper takes the token and calls `sendBroadcastSync` with the action and the token extra. I name the action string and the extra key as constants next to the `app` field. The existing test calls the helper with "later", so its behaviour is the same: the same action, the same extra, the same token, still delivered synchronously. Its comment names `sendBroadcastSync` directly, so I reword it to say the helper delivers the broadcast at once. I also extend the header comment to describe the running-activity and recreation cases, since it currently says only what happens after destruction.

The strings "registrationComplete" and "intent_extra_token" probably match what the registration service and MainActivity use. The existing test already relies on them, so I reuse them as they stand and do not touch their values. The Firebase test is unrelated to this broadcast path and stays as it is.

One risk is that MainActivity registers its receiver in `onResume` and removes it in `onPause`, not in `onCreate` and `onDestroy`. `setup()` drives the activity through resume, but `destroy()` calls only `onDestroy`, not pause and stop. So a receiver removed only in `onPause` would still be registered after `destroy()`, and the checks that a destroyed activity takes no token would fail. Another assumption is that the receiver writes the extra's value straight into the preference read by `getGCMToken`. The existing test's assertion, that a closed activity leaves that preference alone, strongly suggests so, but it still has to be confirmed by running the new cases.

Every existing assertion stays, and the existing test's steps run in the same order. The change only adds positive cases and moves the one broadcast into a shared helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of push token registration. Starting MainActivity starts a registration
  * service, which stores the token, posts it with the package details to the device record on the
  * test server and sets the send-success flag. A registrationComplete broadcast sent after
- * MainActivity is destroyed must leave the stored token alone. The second test checks that a
- * Firebase token refresh logs the token under AppEventsLogger.
+ * MainActivity is destroyed must leave the stored token alone, while a running MainActivity stores
+ * the token of each such broadcast, and a MainActivity created again after one was destroyed
+ * listens again. The last test checks that a Firebase token refresh logs the token under
+ * AppEventsLogger.
  */
 package com.zalnelor.mall;
 
@@ -36,6 +38,9 @@
 /** Job 3: push registration. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
+    private static final String REGISTRATION_COMPLETE = "registrationComplete";
+    private static final String EXTRA_TOKEN = "intent_extra_token";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @After
@@ -65,10 +70,39 @@
         assertEquals("com.zalnelor.mall", device.get("package").getAsString());
 
         running.destroy();
-        // sendBroadcastSync delivers the broadcast at once, so the check below sees any effect it
-        // has.
-        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent("registrationComplete").putExtra("intent_extra_token", "later"));
+        // sendRegistrationComplete delivers the broadcast at once, so the check below sees any
+        // effect it has.
+        sendRegistrationComplete("later");
         assertEquals("a closed MainActivity takes no token", token, MallSharedPreference.getGCMToken(app));
+    }
+
+    @Test
+    public void runningMainActivityKeepsTheLatestBroadcastToken() {
+        TestHost.server();
+        org.robolectric.android.controller.ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // The registration service is not run, so every stored token below came from a broadcast.
+        sendRegistrationComplete("first");
+        assertEquals("first", MallSharedPreference.getGCMToken(app));
+        sendRegistrationComplete("second");
+        assertEquals("a later broadcast replaces the stored token", "second", MallSharedPreference.getGCMToken(app));
+
+        running.destroy();
+        sendRegistrationComplete("third");
+        assertEquals("a closed MainActivity takes no token", "second", MallSharedPreference.getGCMToken(app));
+    }
+
+    @Test
+    public void recreatedMainActivityTakesBroadcastTokensAgain() {
+        TestHost.server();
+        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        sendRegistrationComplete("lost");
+        assertFalse("a closed MainActivity takes no token", "lost".equals(MallSharedPreference.getGCMToken(app)));
+
+        org.robolectric.android.controller.ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        sendRegistrationComplete("found");
+        assertEquals("a new MainActivity listens again", "found", MallSharedPreference.getGCMToken(app));
+        again.destroy();
     }
 
     @Test
@@ -82,4 +116,9 @@
         }
         assertTrue(handed);
     }
+
+    /** Delivers a registrationComplete broadcast carrying the token at once. */
+    private void sendRegistrationComplete(String token) {
+        LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(REGISTRATION_COMPLETE).putExtra(EXTRA_TOKEN, token));
+    }
 }
